When a command cannot reach the service, Indoors gives poor help. The not-bound error tells callers to use doBindService, though the step is connectToService, and neither it nor the not-connected error says which operation failed. A broken connection is logged without its cause, and a location listener lost that way is still recorded as registered, so it stays silent. Errors should name the operation and the right next step, and the log should keep the cause and say when a reply or routing callback will never come. An undelivered listener must stay unregistered so registering can be repeated. Exception types stay.

Every command goes through sendMessage, and it can fail there in two quite different ways. Either the client is not ready, in which case the method throws IllegalStateException, or the service has gone away during the send, in which case the RemoteException is caught and logged. Both paths tell the developer less than they could, and the second also leaves the calling method with a wrong picture of what happened.

The first text is simply misleading. With bound false it says "not bound to service, call doBindService first", while the comment at the head of the class tells callers to run connectToService. The second reads "no connected to service, wait for onServiceConnected" and points at a platform callback that an application probably does not implement itself. Neither mentions the command, so a developer has to work it out from the stack trace, which is tedious when the exception surfaces through a crash log with shortened frames.

The broken-connection path is worse for the caller. The catch block passes a text and msg.what to OrientationMapper.concat, logs the result and drops the exception itself, so whether it was a dead process or something else is lost. Then sendMessage returns normally, because it is void. The caller cannot tell a posted message from a lost one.

That matters most in registerLocationListener. The comment there promises that nothing is recorded if the service is not ready, and this holds for a throw, because the two put calls come after sendMessage. It does not hold for a RemoteException: the method carries on, fills locationListenerMessengers and listenerAdapters, and logs the listener as registered, although the service never received command 2. A second attempt with the same listener is then presumably treated as a duplicate, so the listener stays silent with no simple way to recover.

So I want the outcome of a send to be available inside the class. The obvious step is to let sendMessage return a boolean. I decide against that: it is public, IndoorsServiceConnection calls it from another package, and a changed return type breaks code already compiled against the library and any subclass that overrides it. Instead a private method named deliver does the work and returns true or false, and sendMessage keeps its signature and only calls it.

I also consider rethrowing the RemoteException as an unchecked exception. It would be louder, but a connection can break at any moment, and callers today get a log entry from it, not a crash. IndoorsSurfaceFragment registers and removes listeners and asks for routes as part of its ordinary work, and I do not want a restarting service to bring it down. The broken connection therefore stays a logged event, and only the methods that must react look at the result.

For registration the reaction is to warn and return before the maps are touched. Say the service dies and a caller registers listener L. Under the present lines the send fails, an error is logged, and L still ends up in both maps. Under the new lines deliver returns false, L is in neither map, and the same call can be made again once the connection is back. One side effect has to be checked: IndoorsHandler iterates the keys of locationListenerMessengers when it receives a client error, so a listener that never reached the service is no longer among them. I think that is right, since it is not registered. If a reconnect re-sends the recorded listeners, an undelivered one would not be included either, and that deserves a look as well.

Removal is different. Both entries go before command 3 is sent, and the comment states the intention that the listener is gone locally even if the send fails. I keep that order, because a screen that is being torn down should not hold on to its listener. What is wrong is only the closing debug line, which claims a plain removal even when the message was lost. With the result at hand, that line is written only on success, and otherwise a warning says that the removal took effect on this side only.

To name the operation I map the command number to the public method that sends it. Passing a name from every method would touch all of them and leave the name to be repeated by hand at each call. A single switch next to the sending code is easier to keep complete, and it has a fallback: a number it does not know, such as 0 or 1, which are the only ones allowed before authentication, comes out as "command 0" or "command 1". The number stays in the text for the known ones too, because the service side probably speaks in numbers.

As an example, take a message with what equal to 10 while bound is false. Today the exception says "not bound to service, call doBindService first". Afterwards it says "Cannot run getBuilding (command 10): not bound to service, call connectToService first". With bound true and serviceMessenger still null, the ending becomes "bound to service but not connected to it, wait until the service is connected". The order of the two checks is kept: if both conditions fail, the not-bound text wins, as it does now.

getTileRequester has its own version of the same failure, with the text "you have to wait until connected to service". For somebody who never called connectToService, waiting does not help at all. It tests only serviceMessenger, and I leave that condition alone, but the exception comes from the same helper, so it distinguishes never bound from not yet connected. The type is still IllegalStateException.

Requests with their own reply Messenger need one more sentence in the log. If such a message is lost, the callback behind it is never invoked, and nothing says so. After the replyTo default is filled in, comparing msg.replyTo with mainListenerMessenger tells the two sorts apart, so the error can add that no reply will arrive. The unbound branch of getRouteAToB has the same silence: it warns and returns, and the RoutingCallback hears nothing. I keep it from throwing, and make the warning give the remedy and say that the callback will not be called. Actually calling an error method on the callbacks would be nicer, but it needs agreement on what each interface offers.

The authentication check between the readiness test and the send stays exactly as it is. Its text already takes msg.what, and which commands may pass before login is not a question of error reporting. In the catch block I read msg.what and msg.replyTo only after a failed send; once a send has succeeded the message belongs to the receiver, so nothing looks at it on that path.

Tests should use a Messenger whose binder throws RemoteException. One registers a listener against it, checks that both maps stay empty, swaps in a working Messenger and checks that the repeated registration goes out as command 2. Another removes a registered listener through the broken Messenger and checks that it is gone locally and that nothing is thrown. A third pins the exception texts for the unbound and the unconnected state, including getTileRequester and an unknown command number. The numbers in the switch should also be compared once with the ones the public methods send, because a wrong name there would mislead more than no name.

@@ -1,7 +1,9 @@
 /*
  * Client-side front end to a bound Android service. Each public operation packs an integer command
- * and a Bundle into a Message and hands it to sendMessage. sendMessage checks the connection
- * state, attaches the main listener Messenger and posts the message to the service. Requests that
+ * and a Bundle into a Message and hands it to sendMessage, or to deliver where the operation has
+ * to know whether the message got out. deliver checks the connection state, attaches the main
+ * listener Messenger and posts the message to the service; sendMessage calls it and ignores the
+ * result. A command lost to a broken connection is logged, not thrown. Requests that
  * expect an answer set replyTo to a main-looper Handler wrapping a ClientReplyHandler of a given
  * kind. Callers must run connectToService, then wait for serviceMessenger to be set and
  * authenticated to turn true before sending commands other than 0 or 1.
@@ -147,9 +149,13 @@
 
       final Message msg = Message.obtain(null, 2);
       msg.setData(b);
-      // The message is sent before the maps are updated, so if sendMessage throws because the
-      // service is not ready, nothing is recorded and the call can be repeated.
-      sendMessage(msg);
+      // The maps are updated only once the message is out. Whether deliver throws because the
+      // service is not ready or reports a broken connection, nothing is recorded and the call can
+      // be repeated.
+      if (!deliver(msg)) {
+        log.warn("location listener not registered, the service did not receive it: " + wrappedListener);
+        return;
+      }
 
       locationListenerMessengers.put(listener, m);
       listenerAdapters.put(listener, wrappedListener);
@@ -169,8 +175,8 @@
     }
     final Messenger m = (Messenger) locationListenerMessengers.get(listener);
 
-    // Both map entries are removed before the message is sent, so a throw from sendMessage still
-    // leaves the listener gone locally.
+    // Both map entries are removed before the message is sent, so the listener is gone locally
+    // even if deliver throws or reports a broken connection.
     locationListenerMessengers.remove(listener);
     listenerAdapters.remove(listener);
 
@@ -180,9 +186,11 @@
     // Command 3 carries the same Messenger object that went out with command 2 for this listener.
     final Message msg = Message.obtain(null, 3);
     msg.setData(b);
-    sendMessage(msg);
-
-    log.debug("location listener removed: " + wrappedListener + " #listeners: " + locationListenerMessengers.size() + ", #adapters" + listenerAdapters.size());
+    if (deliver(msg)) {
+      log.debug("location listener removed: " + wrappedListener + " #listeners: " + locationListenerMessengers.size() + ", #adapters" + listenerAdapters.size());
+    } else {
+      log.warn("location listener removed locally only, the service did not receive the removal: " + listener);
+    }
   }
 
   public String getCurrentVersion() {
@@ -319,7 +327,7 @@
     if (bound) {
       sendMessage(message);
     } else {
-      log.warn("GetRoute unable to send message - not bound to service");
+      log.warn("getRouteAToB not sent: not bound to service, call connectToService first. The routing callback will not be called.");
     }
   }
 
@@ -351,7 +359,7 @@
    */
   public ServiceTileRequester getTileRequester(final TileRequester.TileRequestCallback callback) {
     if (serviceMessenger == null) {
-      throw new IllegalStateException("you have to wait until connected to service");
+      throw notReady("getTileRequester");
     }
     ServiceTileRequester.serviceMessenger = serviceMessenger;
     return new ServiceTileRequester(callback);
@@ -500,16 +508,22 @@
   }
 
   /**
+   * Sends a command whose loss needs no reaction from the calling method. A broken connection is
+   * only logged; the exceptions are those of deliver.
+   */
+  public void sendMessage(final Message msg) {
+    deliver(msg);
+  }
+
+  /**
    * Every command passes through here. It throws IllegalStateException in three cases, checked in
    * order: not bound, no service messenger yet, or not authenticated for a command other than 0 or
-   * 1.
-   */
-  public void sendMessage(final Message msg) {
-    if (!bound) {
-      throw new IllegalStateException("not bound to service, call doBindService first");
-    }
-    if (serviceMessenger == null) {
-      throw new IllegalStateException("no connected to service, wait for onServiceConnected");
+   * 1. It returns false if the connection turns out to be broken, so that the service did not get
+   * the message.
+   */
+  private boolean deliver(final Message msg) {
+    if (!bound || serviceMessenger == null) {
+      throw notReady(describeCommand(msg.what));
     }
     // until authenticated, only commands 0 and 1 may be sent
     if (!authenticated && !(msg.what == 0 || msg.what == 1)) {
@@ -527,8 +541,95 @@
 
     try {
       serviceMessenger.send(msg);
+      return true;
     } catch (RemoteException e) {
-      log.error(OrientationMapper.concat(new StringBuilder("Could not send Command "), ". Indoors connection broken.", msg.what));
+      // A request with its own reply Messenger waits for an answer that now never comes.
+      final String lostReply = msg.replyTo == mainListenerMessenger ? "" : " No reply will arrive for this request.";
+      log.error("Could not send " + describeCommand(msg.what) + ". Indoors connection broken." + lostReply, e);
+      return false;
+    }
+  }
+
+  /**
+   * Builds the exception for an operation that needs the service before it can be reached, telling
+   * a missing connectToService call apart from a connection that is not up.
+   */
+  private IllegalStateException notReady(final String operation) {
+    if (!bound) {
+      return new IllegalStateException("Cannot run " + operation + ": not bound to service, call connectToService first");
+    }
+    return new IllegalStateException("Cannot run " + operation + ": bound to service but not connected to it, wait until the service is connected");
+  }
+
+  private static String describeCommand(final int what) {
+    final String operation = operationName(what);
+    return operation == null ? "command " + what : operation + " (command " + what + ")";
+  }
+
+  /**
+   * Names the public method that sends the given command, or returns null for a command that no
+   * method of this class sends. Only used in error texts.
+   */
+  private static String operationName(final int what) {
+    switch (what) {
+      case 2:
+        return "registerLocationListener";
+      case 3:
+        return "removeLocationListener";
+      case 4:
+        return "addMapDirectory";
+      case 7:
+        return "setLocatedBuilding";
+      case 8:
+        return "getOnlineBuildings";
+      case 9:
+        return "getImportedBuildings";
+      case 10:
+        return "getBuilding";
+      case 13:
+        return "getZones";
+      case 15:
+        return "setLocatedCloudBuilding";
+      case 16:
+        return "getDebugInfo";
+      case 18:
+        return "enableEvaluationMode";
+      case 19:
+        return "getRouteAToB";
+      case 20:
+        return "setDisableBackgroundDownload";
+      case 21:
+        return "pauseSensors";
+      case 22:
+        return "resumeSensors";
+      case 50:
+        return "sendRandomValues";
+      case 51:
+        return "setForegroundService";
+      case 53:
+        return "enableRouteSnapping";
+      case 54:
+        return "setRouteSnappingMaxDistance";
+      case 55:
+        return "disableRouteSnapping";
+      case 56:
+        return "enablePredefinedRouteSnapping";
+      case 57:
+        return "disablePredefinedRouteSnapping";
+      case 58:
+        return "setPredefinedRouteSnappingMaxDistance";
+      case 59:
+        return "cancelBuildingDownload";
+      case 62:
+        return "convertCoordinateToLocation";
+      case 63:
+        return "setBluetoothScanningMode";
+      case 64:
+        return "setDutyCycle";
+      case 65:
+        return "useSensors";
+      default:
+        return null;
     }
   }
 
